Reading an XLS upload silently loses data. Any cell that holds a formula, and any true/false cell, comes back as if it were empty, so a total or a computed due date vanishes with no warning. Parsing should return what the user sees in those cells: formula results as stored in the file, under the same number and date rules as typed values, and TRUE or FALSE for logical cells. Error cells may stay blank, but the log should say which cell was affected. A negative number in a date column should come back as a plain number.

The loss starts in the private toString helper. It switches on cell.getCellType() and knows two cases, CELL_TYPE_NUMERIC and CELL_TYPE_STRING. Everything else falls out of the switch and returns null. A formula cell reports its own type, CELL_TYPE_FORMULA, whatever its result is, so a computed number or text is treated exactly like a cell with nothing in it. A true/false cell meets the same end.

The date handling in the row loop repeats the assumption. After calling toString it formats a date only when cell.getCellType() equals CELL_TYPE_NUMERIC. A due date computed from a start date is a formula, so it fails that test, and the null from toString stays in the array. Teaching toString about formulas alone would therefore turn a computed date into a bare serial number, which is arguably worse than a blank. Both places need the same answer to the question of what kind of value a cell shows.

So I want one small helper, getValueType, that returns the ordinary cell type, or for a formula the type of its stored result through getCachedFormulaResultType. The switch in toString and the date check both ask it. The POI getters for numbers, strings, booleans and dates accept a formula cell as long as its stored result has the matching type, so the code that fetches the value can stay as it is once the type is right.

The obvious alternative is to calculate the formulas with POI's evaluator. I am not taking it. Evaluation can fail on functions POI does not implement and on references to other workbooks, and it can disagree with what the user saw when saving. The stored result is what was on screen, and reading it costs nothing extra. The price is that a file written by a program that never calculated its formulas carries a placeholder result, normally zero, and that cell now reads as "0" instead of blank. I accept that, because the file itself says zero.

Take a total cell with the formula A2*B2 and a stored result of 36. Under the present lines toString sees the formula type and returns null, so the total is lost. With the new lines getValueType gives the numeric type, Math.round gives 36, and the caller gets "36". A stored result of 36.4 also gives "36", because the numeric case still rounds. That rounding already applies to typed numbers, and I keep it the same for computed ones; whether decimals ought to survive is a separate question.

Now take a cell in a column whose header suggests a date, with a formula adding 30 days to 1 January 2008. Its stored result is the serial number 39478. Today the cell stays null for the two reasons above. With the new lines toString first gives "39478", then the date step recognises a numeric value and formats it with DATEFORMAT, so the result is "01/31/08". That matches what the same date would give if the user had typed it.

For logical cells I return TRUE and FALSE in capitals. That is how the spreadsheet program displays them, and it is also what it writes when the same sheet is saved as CSV, so both upload formats agree. Java's lower-case true and false would be a spelling that no user ever typed. The same text applies whether the cell is a typed logical value or a formula such as a comparison.

Errors are different, because there is no value to hand over. Passing "#DIV/0!" through as text would let it land in a name or amount field downstream, so these cells stay null as they do today. What is missing is any trace of it. I add a warning that names the cell the way a user would find it, for example C7, built from toColName and the one-based row number. It covers typed error values as well as formulas that produce one.

Letting formulas into the date step opens one trap. Subtracting two dates can give a negative number, and POI answers null from getDateCellValue when the number is not a valid date. Handing that null to DATEFORMAT.format would most likely throw, so a sheet that parses today with a blank would start to fail. I check for null and fall back to the plain number, so a stored result of -3 under a date header reads as "-3". A typed -3 goes through the same path and gets the same treatment, which is why the request mentions it.

A positive difference under such a header is still turned into a date, since the existing rule trusts the header even when the data format is not a known date format. A typed 14 is treated that way now, and a computed 14 follows suit. The warning about an unknown dataFormat keeps its text and its condition; for a computed cell it now shows the result where it used to show null. Changing how date columns are guessed is not part of this.

The row loop in parseXLS is already deeply nested, and the error warning would push it further. I move the work for one row into readRow, which takes the row, the first column, the date flags and whether this is the first row. The width of the result comes from the length of the flag array, which probably equals the cols value used for the row array now; I should confirm that where the flags are created. The date formatting goes into toDateString. parseXLS is then left with walking the rows and collecting them.

There is an effect on whole rows too. The tidy-up afterwards removes blank rows, according to its comment, so a row holding only formulas or logical values is presumably dropped today and will now be kept. That follows from reading those cells properly. A row in which every cell shows an error still has nothing but nulls and should go on being dropped. Headers are probably read through the same toString, so a computed header should start to appear as well.

Some comments need care. The assumptions above writeXLSWithHeaders say formulas are not supported, which is about writing, but it would read as a contradiction once parsing handles them, so I word it for writing only. The class comment and the one on parseXLS should state what comes back for formulas, logical values and errors. No signature changes, and the existing test calls to parseXLS, parseCSV and writeXLSWithHeaders compile as before; plain text and typed numbers take the same path as now.

Tests should build a workbook in memory with formulas giving a number, a text, a logical value and a date, and evaluate them before writing so that the stored results are real. They should pin "36", the text, TRUE, and "01/31/08" for the cases above, and a typed FALSE. A division by zero should come back as an empty string without an exception. A negative difference under a date header should give "-3". One thing to check at build time is that the POI version in use offers getCachedFormulaResultType on HSSFCell.

@@ -35,7 +35,8 @@
  *
  * NOTE: XLSX is not supported.
  *
- * Even within supported formats, there are complications like inconsistent dates.
+ * Even within supported formats, there are complications like inconsistent dates. XLS cells are
+ * read as the user sees them: a formula gives its result, not its text.
  * 
  *
  */
@@ -67,7 +68,7 @@
   // * All fields are strings. We will assume user-entered fields are strings and not format as
   //   numbers.
   // * # header rows is 1
-  // * Don't support formulas/etc.
+  // * Don't write formulas/etc. (parseXLS does read the results of formulas)
   public static void writeXLSWithHeaders(InputStream in, Collection<String> headers,
                                          Collection<String> exampleVals,
                                          OutputStream out) throws IOException {
@@ -117,6 +118,11 @@
 
   /**
    * First row is assumed to contain headers, which are used to guide during processing.
+   *
+   * Formula cells give the result that was stored when the file was saved; nothing is
+   * recalculated here. That result follows the same number and date rules as a typed value.
+   * Logical values give TRUE or FALSE. Cells that show an error are read as blank, with a
+   * warning in the log.
    */
   public static String[][] parseXLS(InputStream in) throws UnrecognizedFormatException {
     LinkedList<String[]> rows = new LinkedList<String[]>();
@@ -151,33 +157,7 @@
       boolean isFirstRow = true;
       for (Iterator it = sheet.rowIterator(); it.hasNext();) {
         HSSFRow row = (HSSFRow) it.next();
-        String[] cells = new String[cols];
-        for (short i = 0; i < cols; i++) {
-          HSSFCell cell = row.getCell(firstcell + i);
-          if (cell != null)         //may be null if never set
-          {
-            cells[i] = toString(cell);
-            HSSFCellStyle style = cell.getCellStyle();
-            short dataFormat = style.getDataFormat();
-
-            // Treat as date if the dataformat is a known date format or the column header
-            // indicates a date; warn when only the header indicates it (except on the first row)
-            boolean isDataFormatDate = dateDataFormats.contains(dataFormat);
-            if (isColProbableDate[i] || isDataFormatDate) {
-              if (!isFirstRow && !isDataFormatDate) {
-                log.warn(new StringBuilder("Column header indicates date, but unknown dataFormat: ")
-                         .append(dataFormat).append(", ").append(cells[i]).toString());
-              }
-
-              // numeric cells are formatted as dates
-              if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-                Date date = cell.getDateCellValue();
-                cells[i] = DATEFORMAT.format(date);
-              }
-            }
-          }
-        }
-        rows.add(cells);
+        rows.add(readRow(row, firstcell, isColProbableDate, isFirstRow));
         isFirstRow = false;
       }
 
@@ -190,6 +170,70 @@
   }
 
 
+
+  /**
+   * Read one XLS row into strings, one for each entry of isColProbableDate.
+   * Cells without a value, including those that show an error, are left null.
+   */
+  private static String[] readRow(HSSFRow row, int firstcell, boolean[] isColProbableDate,
+                                  boolean isFirstRow) {
+    String[] cells = new String[isColProbableDate.length];
+    for (int i = 0; i < cells.length; i++) {
+      HSSFCell cell = row.getCell(firstcell + i);
+      if (cell == null) {         //may be null if never set
+        continue;
+      }
+
+      if (getValueType(cell) == HSSFCell.CELL_TYPE_ERROR) {
+        log.warn(new StringBuilder("Cell shows an error, reading it as blank: ")
+                 .append(toCellName(row.getRowNum(), firstcell + i)).toString());
+      }
+
+      cells[i] = toString(cell);
+      HSSFCellStyle style = cell.getCellStyle();
+      short dataFormat = style.getDataFormat();
+
+      // Treat as date if the dataformat is a known date format or the column header
+      // indicates a date; warn when only the header indicates it (except on the first row)
+      boolean isDataFormatDate = dateDataFormats.contains(dataFormat);
+      if (isColProbableDate[i] || isDataFormatDate) {
+        if (!isFirstRow && !isDataFormatDate) {
+          log.warn(new StringBuilder("Column header indicates date, but unknown dataFormat: ")
+                   .append(dataFormat).append(", ").append(cells[i]).toString());
+        }
+        cells[i] = toDateString(cell, cells[i]);
+      }
+    }
+    return cells;
+  }
+
+  /**
+   * Format a numeric cell as a date. Anything that can't be a date is returned as plain,
+   * the text already read from the cell.
+   */
+  private static String toDateString(HSSFCell cell, String plain) {
+    if (getValueType(cell) != HSSFCell.CELL_TYPE_NUMERIC) {
+      return plain;
+    }
+    // null for negative numbers, e.g. a formula that subtracts a later date from an earlier one
+    Date date = cell.getDateCellValue();
+    if (date == null) {
+      return plain;
+    }
+    return DATEFORMAT.format(date);
+  }
+
+  /**
+   * Type of the value that a cell shows. For a formula that is the type of its stored result,
+   * so this never returns CELL_TYPE_FORMULA.
+   */
+  private static int getValueType(HSSFCell cell) {
+    int type = cell.getCellType();
+    if (type == HSSFCell.CELL_TYPE_FORMULA) {
+      return cell.getCachedFormulaResultType();
+    }
+    return type;
+  }
 
   /**
    * Remove blank rows and tidy up.
@@ -219,15 +263,22 @@
     return ans;
   }
 
+  /**
+   * Text of a cell's value, or of its stored result if it is a formula.
+   * Null if there is no value to show: missing, blank and error cells.
+   */
   private static String toString(HSSFCell cell) {
     if (cell == null) {
       return null;
     }
-    switch (cell.getCellType()) {
+    switch (getValueType(cell)) {
     case HSSFCell.CELL_TYPE_NUMERIC:
       return Long.toString(Math.round(cell.getNumericCellValue()));
     case HSSFCell.CELL_TYPE_STRING:
       return cell.getStringCellValue();
+    case HSSFCell.CELL_TYPE_BOOLEAN:
+      // Same spelling as excel shows, and as it writes to CSV
+      return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
     }
     return null;
   }
@@ -239,4 +290,11 @@
     int first = col / 26;
     return (first == 0 ? "" :  "" + (char)('A' + first-1)) + (char)('A' + col % 26);
   }
+
+  /**
+   * Convert 0-indexed row and column into household excel cell name like A1 or C7.
+   */
+  private static String toCellName(int row, int col) {
+    return toColName(col) + (row + 1);
+  }
 }
